Scrolling the nearest-locations list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler, and for rows with retrieved data it looks up and inflates the check icon from resources again. On a long list, or during a fast fling, this adds up to constant allocation and resource decoding on the UI thread. Binding a row should only push the row's data into views that are already set up. Icons and tap handling should be prepared once and reused. What is shown and what a tap reports must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and again for every row after displayLocations calls notifyDataSetChanged. It is the hottest path in this adapter. It does three things on each call that do not depend on the row's data. It creates a new anonymous View.OnClickListener and sets it on holder.mView. It calls imageView.setImageResource with one of the two check drawables whenever the location's fileStatus is RetrievedCurrent or RetrievedOutdated. And it casts holder.mItem back to Location five times in a row.

The listener is the clearest waste. Its body reads holder.mItem at tap time and never captures anything that is specific to the position. One listener per holder would therefore behave identically. The existing comment already states this contract: the handler reports whichever location is bound to the holder at that moment. Each bind today allocates a listener object and throws away the previous one, and that is pure garbage during a scroll.

The check icons are the more expensive part. setImageResource resolves the resource id and builds a drawable each time it is called. For these vector drawables that probably means parsing and inflating the vector on the UI thread, every time. The constructor already solves the same problem for the location marker glyphs. It loads mPrimaryLocationGlyph and mSecondaryLocationGlyph once through ContextCompat.getDrawable and then calls setImageDrawable in the bind. The check icons simply never got the same treatment. I will preload the double check and single check drawables into two new Drawable fields in the constructor, the same way, and bind them with setImageDrawable. As a bonus, ImageView.setImageDrawable probably returns early when it is handed the drawable it already holds. A recycled holder that goes back to a row with the same status then does almost nothing. setImageResource does not give that shortcut in a useful way, because it always reloads.

There is one thing to watch when sharing drawables. A single Drawable instance ends up attached to many ImageViews, and only the last one is its callback. For static, non-animated icons that do not change state, this is harmless. It is also exactly what the adapter already does with the two marker glyphs, so I am not introducing a new pattern. Loading through Application.getContext() rather than the view's context could matter only if the icons referenced theme attributes. The marker glyphs are loaded the same way and they are part of the same icon family, so this is probably fine. It is still worth checking once on a device that the check icons look unchanged.

For the listener, the natural home is onCreateViewHolder. The holder is already a final local there, so the anonymous class can capture it just as it does today in the bind. The listener stays on the holder for the holder's whole life. It keeps the same null check on mListener and calls mListener.onLocationClicked with the cast of holder.mItem. I considered one adapter-wide listener that finds the holder through a view tag or through the RecyclerView. That would save a handful more objects, but it adds a lookup on every tap and a tag contract with the shared item layout. One listener per holder is already bounded by the small pool of holders, so the extra indirection is not worth it. The comment about reading mItem at tap time moves with the listener and stays true.

In the bind itself I will read mLocations.get(position) once into a final local Location. I assign it to holder.mItem and use the local for the name, the distance and bearing, the primary flag and the fileStatus comparisons. This removes the repeated casts and keeps the method readable. It also makes it obvious that all of the row's data comes from one lookup. The call to getFormattedDistanceAndBearing stays. Its result depends on the location, and caching it would mean touching Location, which is outside this task.

I will leave the placeholder lookup through mPlaceholderLayout and getChildAt(0) as it is. It is a field read and an array index, with no allocation. Hoisting it would need somewhere to keep the image view per holder, and that means changing the view holder class, which belongs to the shared item layout and not to this adapter. Its comment about the cast also stays accurate.

displayLocations and its notifyDataSetChanged also stay. Switching to a diffed update would change when rows rebind. It would also break in a subtle way if a caller mutates the list it handed over and then passes the same reference again, because the old and new lists would then be identical. The fragment calls mAdapter.displayLocations(locations), and that call keeps compiling and behaving the same. The constructor signature and the public mLocations field are unchanged.

Here is an example. The fragment displays twenty locations, all with fileStatus RetrievedCurrent, and the user flings through them. Today, each of the twenty binds allocates a new OnClickListener and inflates the double check drawable from resources. That is twenty listeners and twenty inflations, and more as holders are reused. With the change, the drawable is inflated once in the constructor. Each holder gets its listener once, when it is created. A rebind of a recycled holder whose previous row was also current hands setImageDrawable the same instance it already has. A location with a status that is neither retrieved value still falls into the final else and clears the image with setImageDrawable(null), exactly as before. That keeps the comment about recycled holders not showing a stale icon true.

A test should pin down behaviour rather than speed. Binding a current location should show the double check icon, an outdated one the single check, and any other status no icon. Rebinding the same holder from current to another status should clear the icon. Tapping a holder after it has been rebound to a second location should report the second location to the fragment, not the first one. This confirms that a listener created at holder creation still reads mItem at tap time.

@@ -32,6 +32,8 @@
     private final NearestFragment mListener;
     private Drawable mPrimaryLocationGlyph;
     private Drawable mSecondaryLocationGlyph;
+    private Drawable mCurrentFileGlyph;
+    private Drawable mOutdatedFileGlyph;
 
     public NearestFragmentRecyclerViewAdapter(NearestFragment listener) {
         mListener = listener;
@@ -39,6 +41,10 @@
         // Preload glyphs to use in onBindViewHolder()
         mPrimaryLocationGlyph = ContextCompat.getDrawable(Application.getContext(), R.drawable.ic_green_baseline_location_on_24px);
         mSecondaryLocationGlyph = ContextCompat.getDrawable(Application.getContext(), R.drawable.ic_red_baseline_location_on_24px);
+
+        // Preload file status icons too, so binding a row never has to resolve a resource
+        mCurrentFileGlyph = ContextCompat.getDrawable(Application.getContext(), R.drawable.ic_blue_baseline_small_double_check_24px);
+        mOutdatedFileGlyph = ContextCompat.getDrawable(Application.getContext(), R.drawable.ic_blue_baseline_small_single_check_24px);
     }
 
     @Override
@@ -48,32 +54,9 @@
         ConstraintLayout view = (ConstraintLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
         final RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
         holder.setAccessoryView(new GenericExtendedAccessoryView(holder.mView.getContext()));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
-        final RecyclerViewViewHolderItem holder = ((RecyclerViewViewHolderItem)vholder);
-        holder.mItem = mLocations.get(position);
-        holder.mTitleTextView.setText(((Location)holder.mItem).name);
-        holder.mSubTitleTextView.setText(((Location)holder.mItem).getFormattedDistanceAndBearing());
-        holder.mGlyph.setImageDrawable(((Location)holder.mItem).primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
-        ViewGroup viewGrouop = ((GenericExtendedAccessoryView)holder.mAccessoryView).mPlaceholderLayout;
-        // Expects the placeholder's first child to be an AppCompatImageView. The cast fails if it
-        // is not.
-        AppCompatImageView imageView = (AppCompatImageView)viewGrouop.getChildAt(0);
-        // Current data shows the double check and outdated data the single check. Any other status
-        // clears the image, which matters because a recycled holder would otherwise keep the
-        // previous row's icon.
-        if (((Location)holder.mItem).fileStatus == Location.FileStatus.RetrievedCurrent) {
-            imageView.setImageResource(R.drawable.ic_blue_baseline_small_double_check_24px);
-        } else if (((Location)holder.mItem).fileStatus == Location.FileStatus.RetrievedOutdated) {
-            imageView.setImageResource(R.drawable.ic_blue_baseline_small_single_check_24px);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-        // The handler reads mItem at tap time, so it reports whichever location is bound to this
-        // holder at that moment.
+        // One listener per holder, created here rather than on every bind. The handler reads
+        // mItem at tap time, so it reports whichever location is bound to this holder at that
+        // moment.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +65,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
+        final RecyclerViewViewHolderItem holder = ((RecyclerViewViewHolderItem)vholder);
+        final Location location = mLocations.get(position);
+        holder.mItem = location;
+        holder.mTitleTextView.setText(location.name);
+        holder.mSubTitleTextView.setText(location.getFormattedDistanceAndBearing());
+        holder.mGlyph.setImageDrawable(location.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
+        ViewGroup viewGrouop = ((GenericExtendedAccessoryView)holder.mAccessoryView).mPlaceholderLayout;
+        // Expects the placeholder's first child to be an AppCompatImageView. The cast fails if it
+        // is not.
+        AppCompatImageView imageView = (AppCompatImageView)viewGrouop.getChildAt(0);
+        // Current data shows the double check and outdated data the single check. Any other status
+        // clears the image, which matters because a recycled holder would otherwise keep the
+        // previous row's icon.
+        // The preloaded drawables are shared, so a recycled holder showing the same status is
+        // handed the instance it already has.
+        if (location.fileStatus == Location.FileStatus.RetrievedCurrent) {
+            imageView.setImageDrawable(mCurrentFileGlyph);
+        } else if (location.fileStatus == Location.FileStatus.RetrievedOutdated) {
+            imageView.setImageDrawable(mOutdatedFileGlyph);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
